Several checks on the directional motions pass even when the motion under test is wrong. For the two-way motion, keeping the facing without a direction is checked only where the kept facing is the first animation, so a fallback to the first one goes unnoticed. Two of the eight facings are never expected, negative angles are never compared with the positive angles they should equal, and a shown image that matches several animations is silently taken as the last of them. These tests should fail in such cases, with every present expectation still checked.

The weakness is in what the expectations can tell apart. The two-way series is WEST, NORTH, SOUTH_EAST, NO_DIRECTION with 1, 1, 0, 0 expected. The last entry is meant to show that the facing is kept, but the kept facing is index 0. A two-way motion that goes back to its first animation whenever it gets no direction also shows 0 there, so that mistake passes.

Going on with WEST and NO_DIRECTION settles it. The expected series becomes 1, 1, 0, 0, 1, 1, and a motion that falls back gives 1, 1, 0, 0, 1, 0, which fails on the last entry. I keep the existing SOUTH_EAST pair, because keeping 0 is still worth checking next to keeping 1. What NORTH shows when the two-way motion faces the other way is not settled by these expectations, since NORTH comes right after WEST and both give 1. I leave that entry alone and do not guess at a rule; it would have to be checked against the motion first.

The first entry of a series has a similar problem. A new motion probably starts on its first animation, so an expected 0 in first position may hold without the direction having any effect. The four-way series begins with NORTH and 0, and NORTH is not used again there. Ending that series with NORTH, straight after NORTH_EAST has shown 1, makes the 0 something the motion has to turn to.

For the eight-way motion the present series expects 1, 5, 5, 6 and 2, and the negative angles add 0 and 7. Indices 3 and 4 are never expected, so a motion that swaps south-east and south passes everything. The existing comment says the indices run clockwise from north, which puts SOUTH_EAST at 3 and SOUTH at 4. I add both, and then NORTH at 0 so that this constant is covered too. Each added direction expects an index different from the one before it, so a motion that gets stuck cannot pass.

The negative-angle test promises the same direction as the positive angle, yet it only feeds negative ones. Its comments already give the equivalents: -90 and -450 come to 270, -30 to 330, -170 to 190, -45 to 315 and -135 to 225. Holding both series to one expected array makes the promise literal, and if the positive series also fails, the fault is not in handling the sign. I also move -30 and -45 to the front. The four-way series then expects 1, 0, 3, 0, where a motion that ignores -90 stays on 1 and fails; with -90 first and 0 expected, it could have passed.

The last gap is in how facings reads the result. It goes through all the animations and overwrites the index on every match, so the last match wins. If the shown image and the image of every animation were null, the four-way case would report 3 for every direction, and an expected 3 would be met by accident. Counting the matches and requiring exactly one turns this into a failure that names the direction. With distinct images there is one match, so correct motions give the same indices as before.

Stopping at the first match would only move the accident to index 0. Checking in animations that the images differ would miss a StaticAnimation that does not hand back the image it was given. The count covers both no match and several, so the -1 marker has no more work to do and its comment goes with it. The count needs assertEquals, which comes from the same JUnit class as assertArrayEquals.

Nothing here asks for new behaviour from the motions. The added expectations follow from the rules the comments already state, so a failure would most likely point to a real fault in a motion. One limit remains: I do not add negative angles for the two-way motion, because these tests say nothing about what it should do with them.

@@ -5,6 +5,7 @@
 package org.drarevex.game.motion;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
 
@@ -18,27 +19,35 @@
     @Test
     void directionalMotionsShowTheAnimationFacingTheDirectionAndKeepItWithoutOne() {
         Animation[] two = animations(2), four = animations(4), eight = animations(8);
-        // NO_DIRECTION keeps the facing shown before it: 0 after SOUTH_EAST here, 3 after
-        // SOUTH_WEST below, and 5 after SOUTH_WEST in the eight-way case.
-        assertArrayEquals(new int[]{1, 1, 0, 0}, facings(new TwoWayMotion(two), two,
-                GameVector.WEST, GameVector.NORTH, GameVector.SOUTH_EAST, GameVector.NO_DIRECTION));
-        assertArrayEquals(new int[]{0, 1, 2, 3, 3, 1}, facings(new FourWayMotion(four), four,
+        // NO_DIRECTION keeps the facing shown before it: 0 after SOUTH_EAST and 1 after WEST here,
+        // 3 after SOUTH_WEST below, and 5 after SOUTH_WEST in the eight-way case. Keeping 1 tells
+        // this apart from going back to the first animation, which would show 0 both times.
+        assertArrayEquals(new int[]{1, 1, 0, 0, 1, 1}, facings(new TwoWayMotion(two), two,
+                GameVector.WEST, GameVector.NORTH, GameVector.SOUTH_EAST, GameVector.NO_DIRECTION,
+                GameVector.WEST, GameVector.NO_DIRECTION));
+        // NORTH comes again at the end, where the motion has to turn back to 0 from 1.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 3, 1, 0}, facings(new FourWayMotion(four), four,
                 GameVector.NORTH, GameVector.EAST, GameVector.SOUTH, GameVector.SOUTH_WEST, GameVector.NO_DIRECTION,
-                GameVector.NORTH_EAST));
+                GameVector.NORTH_EAST, GameVector.NORTH));
         // Indices 1, 5 and 6 for north-east, south-west and west run clockwise from north, so
-        // EAST_NORTH_EAST showing 2 shows east.
-        assertArrayEquals(new int[]{1, 5, 5, 6, 2}, facings(new CardinalMotion(eight), eight,
+        // EAST_NORTH_EAST showing 2 shows east, and SOUTH and SOUTH_EAST show 4 and 3.
+        assertArrayEquals(new int[]{1, 5, 5, 6, 2, 4, 3, 0}, facings(new CardinalMotion(eight), eight,
                 GameVector.NORTH_EAST, GameVector.SOUTH_WEST, GameVector.NO_DIRECTION, GameVector.WEST,
-                GameVector.EAST_NORTH_EAST));
+                GameVector.EAST_NORTH_EAST, GameVector.SOUTH, GameVector.SOUTH_EAST, GameVector.NORTH));
     }
 
     @Test
     void negativeAnglesShowTheAnimationOfTheSameDirectionAsTheirPositiveAngle() {
         Animation[] four = animations(4), eight = animations(8);
+        // Each series starts with an angle showing 1, so that the 0 after it has to come from -90.
         // -90 and -450 both come to 270, shown as north, index 0; -30 is 330 and -170 is 190.
-        assertArrayEquals(new int[]{0, 1, 3, 0}, facings(new FourWayMotion(four), four, -90f, -30f, -170f, -450f));
+        int[] fourFacings = {1, 0, 3, 0};
+        assertArrayEquals(fourFacings, facings(new FourWayMotion(four), four, -30f, -90f, -170f, -450f));
+        assertArrayEquals(fourFacings, facings(new FourWayMotion(four), four, 330f, 270f, 190f, 270f));
         // -45 is 315, north-east, and -135 is 225, north-west.
-        assertArrayEquals(new int[]{0, 1, 7, 0}, facings(new CardinalMotion(eight), eight, -90f, -45f, -135f, -450f));
+        int[] eightFacings = {1, 0, 7, 0};
+        assertArrayEquals(eightFacings, facings(new CardinalMotion(eight), eight, -45f, -90f, -135f, -450f));
+        assertArrayEquals(eightFacings, facings(new CardinalMotion(eight), eight, 315f, 270f, 225f, 270f));
     }
 
     /** Updates the motion with each direction in turn and gives the index of the animation it shows then. */
@@ -46,13 +55,15 @@
         int[] facings = new int[directions.length];
         for (int i = 0; i < directions.length; i++) {
             motion.update(10, directions[i]);
-            // -1 stays when no animation's image is the one shown.
-            facings[i] = -1;
+            int matches = 0;
             for (int a = 0; a < animations.length; a++) {
                 if (animations[a].getImage() == motion.getImage()) {
                     facings[i] = a;
+                    matches++;
                 }
             }
+            // With no match or several, the index would not say which animation is shown.
+            assertEquals(1, matches, "animations matching the image shown for direction " + directions[i]);
         }
         return facings;
     }
